When the home page is opened or returned to without a network, it shows a toast and then does nothing more. If the connection returns a moment later while the user is still on the page, the menu list stays empty or outdated until they leave and come back. The same happens when a menu request fails. The page should load its menus by itself once the network is back, without asking again for menus that have already arrived since it was opened. Reloading on every return and the offline toast should stay as they are.

The page asks for its menus in exactly one place, onResume. That method checks NetworkUtils.isNetworkConnected and either calls requestMenuList on the presenter or shows the net_error toast. Nothing else reacts to the state of the network. The decision is made once, at the moment of resuming, and it holds for as long as the page stays in front of the user.

That is a poor fit for a home page. Someone who opens the app in a lift or a basement gets the toast and no rows, because mAdapter only receives data in onGetMenuListSuccess. When the phone reconnects ten seconds later, nothing happens. The only way out is to leave the page and return so that onResume runs again, and nothing on the screen says so. The failure path has the same gap: onGetRedMenuListError shows the message and stops there.

So the page needs to hear about connectivity while it is resumed and act only if it is still missing its menus. I consider two ways to listen. A ConnectivityManager network callback is the newer one, but it depends on the minimum platform level, which I would have to check, and it normally calls back off the main thread, so I would have to post back before touching the presenter. A BroadcastReceiver for CONNECTIVITY_ACTION registered in code is deprecated, yet it still works for a registered receiver on a visible page, and it arrives on the main thread. It also lets me reuse the same NetworkUtils check that onResume already trusts, so the two paths cannot disagree about what connected means. I take the receiver.

Polling with a delayed runnable would be another option, but it wakes the page up for nothing and still reacts late. A retry button would need a layout change and would leave the work to the user, which is the awkwardness I want to remove.

The receiver belongs to the resumed state, so I register it in onResume and unregister it in a new onPause. That keeps a hidden page from sending requests and pairs the two calls without an extra registered flag. The registration comes before the connectivity check. If it came after, a connection that comes up between the check and the registration would only show up as the sticky state, which I want to ignore.

The sticky state needs care. Registering for CONNECTIVITY_ACTION normally delivers the last known broadcast straight away, even though nothing has changed. The check in onResume has already covered that state, so the receiver skips anything for which isInitialStickyBroadcast is true. Without that, a request that fails very quickly could be repeated at once by a broadcast that carries no news.

Deciding whether to reload takes two facts. mMenuLoaded says that a list has arrived since the last resume, and mMenuRequested says that a request is out and may still be answered. Both are reset on each resume, which preserves the existing rule that coming back always reloads. One flag would not be enough: with only the loaded fact, a phone that broadcasts several changes while it connects would send one request for each of them.

A disconnect is worth acting on too. If the network drops while a request is out, the answer will probably be an error, but it may only come after a long timeout. When the receiver finds the page offline, it clears mMenuRequested, so the next connection triggers a fresh request instead of waiting for the old one to give up. If the old one does succeed after all, the list is set twice, which is harmless because setData is simply called again with a current list.

Take the first example: the page resumes offline and the connection returns five seconds later. Under the present lines, isNetworkConnected is false, the toast appears, requestMenuList is called zero times, and the page stays as it was. Under the new lines the toast still appears, and the later change finds the page connected with mMenuLoaded and mMenuRequested both false, so requestMenuList is called once. If a second broadcast follows immediately, mMenuRequested is true and nothing more is sent.

The second example is a normal online visit: resume, a list of three menus arrives, and then the phone moves from one network to another. Today that is one request and three rows. With the change it is still one request, because mMenuLoaded is true by the time the switch is announced. The rows are not replaced under the user's finger for no reason.

A null list in onGetMenuListSuccess is an answer without menus. Today the method returns and leaves the rows alone, and it should keep doing so. It does not count as loaded, though, so I clear mMenuRequested there, and a later connection may ask again. An error does the same before its toast. Neither path retries on its own, so a server that keeps failing is not hammered; only a change in connectivity or a new resume leads to another attempt.

I set mMenuRequested before calling the presenter rather than after it. If the presenter reports an error synchronously, the callback clears the flag during the call, and setting it afterwards would leave the page believing that a request is still out. Putting both steps in one small helper keeps onResume and the receiver path in the same order.

For callers nothing changes in how the page is used. VLHomeActivity creates it with the no-argument constructor and adds it by tag, and the adapter reads the menu mark constant; both stay as they are. What can be noticed from outside is an additional menu request after the connection returns, and an error toast if that request fails. The permission to read the network state is probably declared already, since NetworkUtils most likely needs it, but that should be confirmed in the manifest.

A test should use a fake presenter that counts calls and a controllable network state. It should pin down that resuming offline sends nothing, that the first change to connected sends exactly one request, and that further changes send none while that request is unanswered or after its list has arrived. It should also cover an error followed by a reconnect, a drop during a request, a null list, and a change after onPause, which must send nothing.

@@ -1,12 +1,19 @@
 /*
  * Hosts the home menu list. It sets up a single-column grid with a VLHomeAdapter, asks the
  * presenter for menus on every resume while the network is connected, and hands successful results
- * to the adapter. A row click goes through initListener to jumpToModule, which opens a routed
+ * to the adapter. While resumed it also listens for connectivity changes, so menus that have not
+ * arrived yet are asked for again once the network is back.
+ * A row click goes through initListener to jumpToModule, which opens a routed
  * screen for the maintain mark and shows a not-yet-open toast for any other mark. PDIMenuMark
  * holds the menu numbers that both this class and the adapter switch on.
  */
 package com.prilania.fed.liutopia.vl.view.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +30,7 @@
 import java.util.List;
 
 /**
- * the VL home page with the menu list
+ * the VL home page with the menu list, which loads missing menus by itself when the network returns
  *
  */
 public class VLHomeFragment extends BaseAppFragment<VLHomeContract.Presenter> implements
@@ -32,6 +39,18 @@
     private VLHomeAdapter mAdapter;
 
     private final int REQUEST_SCAN_CODE = 100;
+
+    /**
+     * Whether a menu request is out and may still be answered
+     */
+    private boolean mMenuRequested;
+
+    /**
+     * Whether a menu list has arrived since the last resume
+     */
+    private boolean mMenuLoaded;
+
+    private final BroadcastReceiver mNetworkReceiver = new NetworkChangeReceiver();
 
     /**
      * Pdi menu mark
@@ -77,27 +96,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check below, so a connection that comes up right after the check
+        // is still noticed.
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // This runs on each resume, so coming back to the page reloads the menus. When offline it
-        // only shows a toast and keeps the current rows.
+        // shows a toast and keeps the current rows until mNetworkReceiver sees the network again.
+        mMenuLoaded = false;
+        mMenuRequested = false;
         if (NetworkUtils.isNetworkConnected(getContext())) {
-            mPresenter.requestMenuList();
+            requestMenus();
         } else {
             ToastUtil.show(R.string.net_error);
         }
     }
 
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
 
     @Override
     public void onGetMenuListSuccess(List<VLHomeMenuRes.MenusBean> menus) {
         if (menus == null) {
+            // An answer without a list does not count as loaded, a later connection may ask again.
+            mMenuRequested = false;
             return;
         }
+        mMenuLoaded = true;
         mAdapter.setData(menus);
     }
 
 
     @Override
     public void onGetRedMenuListError(int code, String msg) {
+        // The request is over, so the next connectivity change may send a new one.
+        mMenuRequested = false;
         // Shows the message as given; the code is not used here.
         ToastUtil.show(msg);
     }
@@ -109,6 +145,30 @@
      */
     private void findView(View view) {
         mRvMenu = (RecyclerView) view.findViewById(R.id.rv_menu);
+    }
+
+    /**
+     * ask the presenter for the menus and remember that an answer is expected
+     */
+    private void requestMenus() {
+        // Set before the call, because the presenter may answer during it.
+        mMenuRequested = true;
+        mPresenter.requestMenuList();
+    }
+
+    /**
+     * load the menus after a connectivity change if they have not arrived since the last resume
+     */
+    private void onNetworkChanged() {
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            // A request that is still out will hardly be answered now, so do not wait for it.
+            mMenuRequested = false;
+            return;
+        }
+        if (mMenuLoaded || mMenuRequested) {
+            return;
+        }
+        requestMenus();
     }
 
     /**
@@ -145,4 +205,18 @@
         }
     }
 
+    /**
+     * Listens for connectivity changes while the page is resumed
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast only repeats the state that onResume checks itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    }
+
 }
